The payment record can say which mode a user prefers, but not whether the account details that mode needs are actually there. A screen has to compare the raw mode string itself, and a record that prefers UPI with an empty UPI address looks the same as a usable one. We want the record to answer two questions: which of bank, UPI or wallet is preferred, and whether the fields for each of them, and for the preferred one, are filled in. Unknown or missing modes should count as bank, as the bank details screen already treats them. Existing getters must keep returning the raw values.

The record today is a plain holder. Its header comment says outright that no method checks which group is filled, and the getters I can build on, such as the ones for the account number, the UPI address and preffered_mode, each hand back one String untouched. That suits display, but it leaves every question about the record as a whole to whoever holds it.

The first such question is what preffered_mode means. The bank details screen compares the raw string with "upi", then with "wallet", and selects bank for everything else. That rule is a fact about this data, yet it exists only as string literals in a screen. Any second place that needs the mode has to repeat both literals and the fallback, and a slip in either would go unnoticed.

The second question is whether the preferred mode can be used at all. The fields are filled independently of one another, so nothing stops a record from preferring UPI while upi_address is null or blank. The model holds everything needed to notice that, and it is the natural place to say so. I want both answers here, derived from the fields that are already parsed, with no new key expected from the server.

For the mode I choose a nested enum, PayoutMode, with BANK, UPI and WALLET. The alternative is three public string constants, but then I would have to write down a string for bank, and I only know the strings that the screen compares. I do not know what the server sends for bank, and an enum spares me from pretending otherwise. The two known strings become private constants, so callers never need them.

getPayoutMode() follows the same rule as the screen: exact, case-sensitive comparison with "upi" and "wallet", otherwise BANK. Being more lenient, for instance ignoring case, would be tempting, but then the model and the screen could disagree about one record, which is worse than either rule alone. Writing the comparison with the constant on the left also keeps a null mode safe, so an absent key lands on BANK without a separate check.

For completeness I add one check per group. UPI and wallet each rest on a single field. Bank needs a decision: I require the name, the account number and the ifsc. I leave bank_account out, because the screen shows that value as the bank's name, so it is probably descriptive and not needed to reach the account. The comment on the method says this, since the field's own name suggests the opposite. hasPreferredDetails() then simply picks the check that belongs to the mode.

Filled means not null and not only whitespace. An absent key leaves null, while a form saved with nothing typed in could well arrive as an empty string, and both should count as missing. I do not validate the shape of an ifsc or a UPI address. That would bring in rules that belong to the payment side, and a wrong guess there would declare a good account unusable. The method names speak of details being present, not of their being correct.

Take a record with preffered_mode "upi" and upi_address "". At present getPreffered_mode() returns "upi" and getUpi_address() returns "", and the holder must combine the two to see the problem. With the new methods getPayoutMode() gives UPI, hasUpiDetails() gives false and hasPreferredDetails() gives false. If the same record also has a name, an account number and an ifsc, hasBankDetails() gives true, so a screen could even suggest switching to bank.

Take another with preffered_mode absent, name "A", account_number "123" and ifsc "X1". Today the mode getter returns null and the caller supplies the fallback. Afterwards getPayoutMode() gives BANK, and hasPreferredDetails() gives true, while getPreffered_mode() still returns null. That last point matters: the raw getter must not start normalising, because a caller may want to tell a missing choice from a deliberate one.

Parsing needs some care, since Gson works on fields. The new constants are static, which Gson leaves out by default, and they carry no Expose annotation either. I add no instance field, so nothing new is read from or written to JSON. I also compute the answers on each call instead of storing them; they are a few string checks, and a stored result would need a hook after deserialization for no gain.

gateway_type deserves a word, because it could look like a second source for the mode. Its comment already says that no set of fields is tied to its value, and I keep it that way: the mode comes from preffered_mode alone, and the comment now says so. The header comment has to change as well, since its claim that nothing checks which group is filled stops being true. The remark that values are not converted still holds for the getters. The note about the misspelt key gains the consequence that a mismatch now reads as BANK.

Tests can parse small JSON strings, as the class has no setters. They should pin the mode for "upi", "wallet", an unknown word, "UPI" in capitals and an absent key, the last three all giving BANK. For bank, dropping each of the three required fields in turn must give false, while dropping bank_account must not. A blank value such as "  " should count as missing. One case per mode for hasPreferredDetails() should fill only the other groups and expect false, which proves that it looks at the right fields.

@@ -1,8 +1,9 @@
 /*
  * Read-only payment-account record parsed by Gson, all as Strings: bank fields, upi_address,
- * wallet_address and gateway_type, plus preferred mode, status and timestamps. No method checks
- * which group is filled or converts anything. An absent key leaves null, and with no setters,
- * values come only from deserialization.
+ * wallet_address and gateway_type, plus preferred mode, status and timestamps. The getters return
+ * the values as received; getPayoutMode() and the has...Details() methods tell which group is
+ * preferred and which groups are filled. An absent key leaves null, and with no setters, values
+ * come only from deserialization.
  */
 package r2d2.technology.capo.main.model;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentInfoModel {
+
+    /**
+     * The groups of account fields a payout can go to.
+     */
+    public enum PayoutMode {
+        BANK,
+        UPI,
+        WALLET
+    }
+
+    private static final String MODE_UPI = "upi";
+    private static final String MODE_WALLET = "wallet";
 
     @SerializedName("id")
     @Expose
@@ -37,7 +50,7 @@
     private String upi_address;
     /**
      * The key is spelled preffered_mode, and the annotation string must match the server's key
-     * exactly or this field stays null.
+     * exactly or this field stays null, which getPayoutMode() reads as BANK.
      */
     @SerializedName("preffered_mode")
     @Expose
@@ -53,7 +66,8 @@
     private String updated_at;
     /**
      * gateway_type and wallet_address are read independently of the bank and upi fields; nothing
-     * here ties which fields are set to gateway_type's value.
+     * here ties which fields are set to gateway_type's value. The payout mode comes from
+     * preffered_mode alone.
      */
     @SerializedName("gateway_type")
     @Expose
@@ -98,12 +112,56 @@
         return account_number;
     }
 
+    /**
+     * True when name, account_number and ifsc are all filled. bank_account is shown as the bank's
+     * name and is not required.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(name) && isFilled(account_number) && isFilled(ifsc);
+    }
+
     public String getUpi_address() {
         return upi_address;
     }
 
     public String getPreffered_mode() {
         return preffered_mode;
+    }
+
+    /**
+     * The preferred mode. Anything but "upi" or "wallet" in preffered_mode, null included,
+     * counts as BANK.
+     */
+    public PayoutMode getPayoutMode() {
+        if (MODE_UPI.equals(preffered_mode)) {
+            return PayoutMode.UPI;
+        }
+        if (MODE_WALLET.equals(preffered_mode)) {
+            return PayoutMode.WALLET;
+        }
+        return PayoutMode.BANK;
+    }
+
+    public boolean hasUpiDetails() {
+        return isFilled(upi_address);
+    }
+
+    public boolean hasWalletDetails() {
+        return isFilled(wallet_address);
+    }
+
+    /**
+     * True when the fields that the preferred mode needs are filled. Their format is not checked.
+     */
+    public boolean hasPreferredDetails() {
+        switch (getPayoutMode()) {
+            case UPI:
+                return hasUpiDetails();
+            case WALLET:
+                return hasWalletDetails();
+            default:
+                return hasBankDetails();
+        }
     }
 
     public String getStatus() {
@@ -117,4 +175,8 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
